The deauthorization controller gives its fragment no way to learn how a deactivation went beyond the success view. The callback drops every state except success. It also drops the error object. A state code outside the known range crashes the callback with an array index exception. A field meant to hold the state exists but nothing ever writes it.

The controller should remember the latest state and any error the workflow reports, from workflow creation or the start of an erase call. It should let the fragment ask for them and say whether the deactivation succeeded. Unknown state codes should be ignored instead of crashing.

Today the controller creates one native deactivation workflow and hands it a callback. It then passes the handle to the erase call. The callback turns the integer state code into a DEACTIVATION_STATE by indexing values(). If the state is DS_SUCCESS, it tells the fragment to show success and resets the computer's default user. Any other state falls to the default branch and is thrown away. The errorObj argument is never read. A private mState field is declared with the right type but is never assigned or read. That looks like unfinished work: someone meant the controller to track progress and never wired it up.

The practical result is that the fragment learns only one thing, and only as a push: displaySuccessView. If the workflow reports anything else, there is no record of it. The fragment calls removeActivation and gets back an integer error code, but whatever the workflow later reports through the callback is lost. A bad code is worse. The values()[stateCode] lookup throws ArrayIndexOutOfBoundsException for a negative code or one at or beyond the enum's length, and that exception would surface inside whatever thread the native layer uses to deliver callbacks.

I want the controller to own the workflow's progress. It should store the latest recognised state in mState and the latest non-null error object in a new field. It should expose both through plain getters, plus a convenience check that the recorded state is DS_SUCCESS. The fragment already holds the controller and calls into it, so a pull-style query fits naturally.

I considered pushing more events into the fragment instead. The only fragment method the controller calls today is displaySuccessView, and I don't want to assume the fragment has error or progress handlers. Recording state in the controller and letting the fragment ask keeps the change inside this class and does not alter what the fragment sees today.

The recorded progress needs a clear lifetime. It should start empty whenever a new workflow is created. It should also be cleared at the start of each erase call, so a second attempt does not report the first attempt's outcome. I put the clearing in one private helper called from both places. In createDeactivationWorkflow it runs only inside the branch where the handle is still zero, so repeated calls keep both the first handle and the progress already recorded. In removeActivation it runs before the native erase call. That ordering matters if the native layer fires the callback synchronously from inside the erase call; clearing afterwards would wipe out the result. The erase call's return value is still returned unchanged, so the fragment's errorCode is what it is today.

The callback is probably invoked from a native or worker thread while the fragment queries on the UI thread. So both fields become volatile. Each is a single reference written whole, so volatile is enough without locking.

Inside the callback, I record errorObj first whenever it is non-null. An error that arrives with an unknown code is still kept. I then bounds-check the code against values().length and simply return when it is out of range, leaving mState as it was. Otherwise I store the state before the switch, so that when displaySuccessView runs, the fragment can already see success if it asks. The switch itself, the default-user reset and the default branch stay exactly as they are. The inline comment that promises an ArrayIndexOutOfBoundsException becomes false and has to be rewritten. I also add a sentence to the header comment describing the recorded state.

Two examples. Suppose stateCode equals the ordinal of DS_SUCCESS with a null errorObj. Today the fragment shows success and the default user is reset, and nothing is remembered. Afterwards the same two things happen, getState returns DS_SUCCESS, getLastError returns null, and the success check returns true. Now suppose stateCode equals values().length. Today the callback throws ArrayIndexOutOfBoundsException. Afterwards it returns quietly, the recorded state stays whatever it was, and any non-null error object passed with it is kept.

Tests should check several things. The state is null right after the workflow is created. A success callback sets the state and the success check. An out-of-range code, both negative and too large, neither throws nor changes the recorded state. A non-null error object is retained across a later call that passes null. Calling removeActivation clears what an earlier attempt recorded. A second createDeactivationWorkflow call does not clear progress while the first handle is still in use.

@@ -4,7 +4,8 @@
  * it. removeActivation passes that handle with the device and user details to the erase call, so
  * it must run after the workflow exists. On the DS_SUCCESS state the callback tells the fragment
  * to show success and resets the computer's default user to the first remaining non-anonymous
- * activation, or to null when none remain.
+ * activation, or to null when none remain. The controller also records the latest recognised
+ * state and the latest error object the workflow reports, so the fragment can ask how it went.
  */
 package com.adobe.reader.deauthorization;
 
@@ -17,7 +18,18 @@
 import java.util.ArrayList;
 
 public class DeauthorizationController {
-    private Types.DEACTIVATION_STATE mState;
+    /**
+     * Latest recognised state reported by the workflow callback, or null when none has been
+     * reported since the workflow was created or the last erase call started. Written from the
+     * callback, so it is volatile.
+     */
+    private volatile Types.DEACTIVATION_STATE mState;
+
+    /**
+     * Latest non-null error object reported by the workflow callback, cleared on the same
+     * occasions as mState.
+     */
+    private volatile Object mLastError;
 
     private WeakReference<DeauthorizationFragment> mDeauthFragment;
 
@@ -36,23 +48,56 @@
     {
         if (mDeactivationWorkflowHandle == 0)
         {
+            clearProgress();
             mDeactivationWorkflowHandle = RMSDK_API.activations_createDeactivationWorkflow(0, new DeactivationWorkflowCallback());
         }
     }
 
     public int removeActivation(String deviceID, String deviceKey, String vendorInternalID, String username)
     {
+        // Cleared before the native call in case the callback fires while it runs
+        clearProgress();
         return RMSDK_API.activations_eraseComputerActivations_new(mDeactivationWorkflowHandle, deviceID,deviceKey,vendorInternalID,username);
+    }
+
+    public Types.DEACTIVATION_STATE getState()
+    {
+        return mState;
+    }
+
+    public Object getLastError()
+    {
+        return mLastError;
+    }
+
+    public boolean isDeactivationSucceeded()
+    {
+        return mState == Types.DEACTIVATION_STATE.DS_SUCCESS;
+    }
+
+    private void clearProgress()
+    {
+        mState = null;
+        mLastError = null;
     }
 
     class DeactivationWorkflowCallback extends MulticastDelegate {
         @Override
         public void invoke(int stateCode, long wfHandle, Object errorObj, Object stateObj) {
 
-            // The state code is used as an ordinal index into DEACTIVATION_STATE, so a code
-            // outside the enum's range throws ArrayIndexOutOfBoundsException; every state other
-            // than DS_SUCCESS is ignored.
-            Types.DEACTIVATION_STATE state = Types.DEACTIVATION_STATE.values()[stateCode];
+            if (errorObj != null) {
+                mLastError = errorObj;
+            }
+
+            // The state code is used as an ordinal index into DEACTIVATION_STATE; a code outside
+            // the enum's range is ignored and leaves the recorded state unchanged. Every
+            // recognised state is recorded, but only DS_SUCCESS triggers further work.
+            Types.DEACTIVATION_STATE[] states = Types.DEACTIVATION_STATE.values();
+            if (stateCode < 0 || stateCode >= states.length) {
+                return;
+            }
+            Types.DEACTIVATION_STATE state = states[stateCode];
+            mState = state;
             switch (state) {
                 case DS_SUCCESS:
                     mDeauthFragment.get().displaySuccessView();
